Programme rows in the live list can keep traces of what their recycled view showed before. When the selection is cleared, a finished programme that had been selected can show the review icon without its label, and a live one can keep the playing animation. Once greyed, the live label stays grey even when its row is highlighted again. A row's look should depend only on the clock, the selection and the date. The animation belongs to the selected row alone, and the live label takes the same colour as the time and name beside it.

The binding code works in two steps. The first looks at the clock and sets the live label or the review block, along with orange or grey text. The second looks at the selection and overrides much of what the first has just done. Between them sits an early return for a negative currentPlayIndex, so with no selection only the first step runs. That return is where most of the trouble starts, because the second step is the only one that brings back the review label a selected row hid, or hides the animation on a live row.

The selected branch shows rhythmView and hides both iv_review and tv_review. The opposite settings for tv_review live only in the unselected branch, behind the return. The comment there even says that a recycled view may last have been the selected row. That reasoning is right, but it applies just as much when the selection has gone away, and in that case the branch is never reached. Clearing is an ordinary event too: ProgramListDialog passes -1 to setCurrentPlayIndex as well as real positions.

Take a programme with start 100 and end 200 at a current second of 250, bound first as the selected row. Its rhythm view is visible and its review label is gone. Now the index becomes -1 and the same view is bound again. The present first step hides the rhythm view, brings back the review icon and sets the label's text, then the method returns with the label still gone. The user sees an icon with nothing beside it.

The live case fails differently. With the same programme at second 150, the live branch never touches rhythmView; in the first step only the not-live branch hides it. After the row has been selected and the index drops to -1, the animation stays on a row that is no longer selected. Whether this shows up depends on which view the list happens to reuse, which makes it the kind of fault that comes and goes.

The third leftover is a colour. When another row is selected, the unselected branch paints tv_playing grey, and no other path ever sets that label's colour. If that view is later bound as the selected live row, or as a live row with no selection, its time and name turn orange while the live label stays grey. Nothing in the binding puts it back, so the view carries the grey for as long as it is reused.

I could patch each leak where it occurs: hide the animation in the live branch, restore the label before the return, and add an orange call in two places. That would leave the same properties written in four branches, and the next state added would probably leak again. The better cure is to give each decision one owner. The clock decides status, the selection decides the playing mark, and one highlight rule decides colour, with every step running on every bind.

The highlight rule has to reproduce today's results exactly. Orange text appears on the selected row, and on a live row when there is no selection. Everything else is grey, including a live row while some other row is selected. That reduces to selected, or live with a negative index. I work it out once and apply it to the time, the name and the live label together, through a small method taking several text views, so none of the three can fall out of step with the others.

Selection itself needs the position to match and currentPlayDate to equal the date LiveFragment reports. A row at the chosen position on a different date counts as unselected, and since the index is not negative it stays grey even when live, as now. I keep the date comparison last, so it is evaluated only for the row at the selected position. A null date therefore still fails at that row and nowhere else, and the warning about it in the date setter remains true.

With the early return gone, the finished programme at second 250 and index -1 goes into the unselected branch. The label becomes visible, the rhythm view is hidden and the text is grey. The live one at second 150 keeps its live label from the clock step, loses the animation and is painted orange throughout. If index 3 is selected while that live programme sits at position 5, its three texts are grey, and moving the selection to 5 turns all three orange on the next bind.

Much of the unselected branch then has no work left. It repeats the live label, its text and the icon visibility, all of which the clock step has already settled from the same nowTime. Those repeats can go without changing what an unselected row shows. What must remain there is the restoration of the review label and the hiding of the animation, and its comment should say that it also covers the case with no selection. The class comment, which describes a second pass that runs only with a selection, has to change as well.

Two things rest on the item layout and still need checking. The live label will take the highlight colour explicitly, whereas a fresh view today shows whatever the layout gives it; that is probably the same orange, but the match with its neighbours is what I want either way. The review icon and label probably sit inside ll_review, so their visibility on a live row should not matter while that block is gone. Neither setter changes its signature or its refresh behaviour, so setting the index before the date, as the dialog does, works as before.

A test should bind one view repeatedly rather than a fresh view each time, since fresh views hide every one of these faults. The useful sequences are selected then cleared for a finished programme, selected then cleared for a live one, and greyed then selected for a live one. Around them I would pin the boundaries: live at second 100, no longer live at second 200, not started at 50. A matching position with a different date should also stay grey and show no animation.

@@ -1,7 +1,9 @@
 /*
- * Binds live-channel programme rows in two passes. The first pass goes by the clock, marking a
- * programme live, not started or available for review. The second, which runs only when a row is
- * selected, overrides the selected row on the selected date and greys the others. Times are epoch
+ * Binds live-channel programme rows in steps that all run on every bind, so that nothing is left
+ * over from the row a recycled view showed before. The clock marks a programme live, not started or
+ * available for review. The selection decides which row carries the playing mark. The text colour
+ * follows from both: the selected row, or with no selection any live row, is highlighted and the
+ * others are grey. Times are epoch
  * seconds compared with the current second. As in ProgramAdapter, only setCurrentPlayIndex calls
  * notifyDataSetChanged, so the date should be set before the index.
  */
@@ -30,6 +32,10 @@
         super(R.layout.item_program);
     }
 
+    /**
+     * 设置当前选中的位置，负数表示未选中
+     * With a negative index no row carries the playing mark and live rows are highlighted.
+     */
     public void setCurrentPlayIndex(int currentPlayIndex) {
         this.currentPlayIndex = currentPlayIndex;
         notifyDataSetChanged();
@@ -42,6 +48,27 @@
         // called on this field.
         this.currentPlayDate = currentPlayDate;
     }
+
+    /**
+     * A row is selected when its position is the selected one and the date set on this adapter is
+     * the current play date of LiveFragment. The date is compared only for the selected position.
+     */
+    private boolean isSelectedRow(int position) {
+        return currentPlayIndex >= 0
+                && currentPlayIndex == position
+                && currentPlayDate.equals(LiveFragment.getCurrentPlayDate());
+    }
+
+    /**
+     * Gives all the views the same colour, so the texts of one row never differ.
+     */
+    private void setHighlight(boolean highlighted, TextView... views) {
+        int color = getContext().getResources().getColor(highlighted ? R.color.color_FF8032 : R.color.gray4);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Program item) {
         TextView tv_time = helper.itemView.findViewById(R.id.tv_time);
@@ -57,18 +84,14 @@
 
         long nowTime = System.currentTimeMillis() / 1000;
         // Start inclusive, end exclusive: a row is live from its start second until its end second.
-        if (nowTime >= item.getStartTime() && nowTime < item.getEndTime()){
+        boolean isLive = nowTime >= item.getStartTime() && nowTime < item.getEndTime();
+        if (isLive){
             tv_playing.setVisibility(View.VISIBLE);
             ll_review.setVisibility(View.GONE);
              tv_playing.setText(getContext().getString(R.string.live_broadcasting));
-            tv_time.setTextColor(getContext().getResources().getColor(R.color.color_FF8032));
-            tv_name.setTextColor(getContext().getResources().getColor(R.color.color_FF8032));
         }else{
-            rhythmView.setVisibility(View.GONE);
             ll_review.setVisibility(View.VISIBLE);
             tv_playing.setVisibility(View.GONE);
-            tv_time.setTextColor(getContext().getResources().getColor(R.color.gray4));
-            tv_name.setTextColor(getContext().getResources().getColor(R.color.gray4));
             // With start 100 and end 200, a now of 50 shows the not-started label without the
             // review icon. A now of 200 or later falls to the next check and shows the review
             // label with the icon.
@@ -81,37 +104,21 @@
                 tv_review.setText(getContext().getString(R.string.review));
             }
         }
-        // With no selection, the clock-based state above is final.
-        if(currentPlayIndex < 0){
-            return;
-        }
+        boolean isSelected = isSelectedRow(helper.getLayoutPosition());
+        // A live row is highlighted on its own only while there is no selection. Once a row is
+        // selected, a live row elsewhere keeps its live label in grey.
+        boolean isHighlighted = isSelected || (isLive && currentPlayIndex < 0);
+        setHighlight(isHighlighted, tv_time, tv_name, tv_playing);
 
         // 检查是否是当前正在播放的项目
-        if (currentPlayIndex == helper.getLayoutPosition() && currentPlayDate.equals(LiveFragment.getCurrentPlayDate())){
+        if (isSelected){
             rhythmView.setVisibility(View.VISIBLE);
              iv_review.setVisibility(View.GONE);
              tv_review.setVisibility(View.GONE);
-            tv_time.setTextColor(getContext().getResources().getColor(R.color.color_FF8032));
-            tv_name.setTextColor(getContext().getResources().getColor(R.color.color_FF8032));
         }else{
-            tv_time.setTextColor(getContext().getResources().getColor(R.color.gray4));
-            tv_name.setTextColor(getContext().getResources().getColor(R.color.gray4));
-            tv_playing.setTextColor(getContext().getResources().getColor(R.color.gray4));
-            // A live unselected row keeps its live label, now grey.
-            if(nowTime >= item.getStartTime() && nowTime < item.getEndTime()){
-                tv_playing.setVisibility(View.GONE);
-                ll_review.setVisibility(View.GONE);
-                tv_playing.setVisibility(View.VISIBLE);
-                tv_playing.setText(getContext().getString(R.string.live_broadcasting));
-            }
-            if(nowTime < item.getStartTime()){
-                iv_review.setVisibility(View.GONE);
-            }
-            if(nowTime >= item.getEndTime()){
-                iv_review.setVisibility(View.VISIBLE);
-            }
             // The review label is made visible again and the rhythm view hidden, because a
-            // recycled view may last have been the selected row, where these were reversed.
+            // recycled view may last have been the selected row, where these were reversed. This
+            // also runs with no selection, so clearing it leaves no playing mark behind.
             tv_review.setVisibility(View.VISIBLE);
             rhythmView.setVisibility(View.GONE);
         }
